The phone step before choosing a pickup shop is unhelpful and too loose. With no saved number the field opens blank, although the order's default address already has a mobile. Confirming checks only that there are 11 characters, so letters get saved as a phone number, while a real mobile written with spaces, hyphens or a +86 prefix is refused. Suggest the address mobile when no usable number is saved. Accept those common ways of writing a mainland mobile, always save the plain 11 digits, and refuse anything else with the existing message.

The listener on the pickup shop row, mCommonRllayoutHorizontalNumber1, does everything for this step inline. It reads the "telephone" preference, builds a dialog, copies the stored value into the field when it is not empty, and on confirm compares the length of the text with 11. If the length matches, the text is saved as it stands and the map opens; otherwise a toast asks for a correct mobile number and the dialog stays open.

The root of the trouble is that length stands in for validity, and it errs in both directions. It says yes to any 11 characters, whatever they are, and no to a perfectly good number that happens to carry punctuation. The toast text, 请输入正确的手机号码, promises a check for a mobile number, so the intent is clear and the condition simply does not express it.

Two inputs make this concrete. With "abcdefghijk" the present code sees 11 characters, writes that string to the preference and starts the map screen. With "138-0000-0000" it sees 13 characters and shows the toast, although the digits inside are complete. Afterwards the first must give the toast with the dialog still open, and the second must store "13800000000" and go on to the map. "+86 138 0000 0000", 17 characters today and refused, ends up as the same 11 digits.

The other half is the empty field. When nothing has been saved, the buyer has to type a number from scratch, yet the order data that the listener can reach has a default address with a mobile. Offering that value as a starting point costs nothing, since the buyer sees it in the dialog and can overwrite it before confirming. I do not save it merely because it was suggested; only a confirm writes the preference, as now.

Both halves need the same question answered: is this text a mainland mobile, and if so what are its plain digits? So I want one normalising helper that returns the 11 digits or an empty string, used for the saved value, for the address mobile and for what the buyer types. Checking in one place and cleaning in another would invite the two to drift, and a suggestion that the confirm button then refuses would be worse than a blank field.

The rule itself is deliberately plain. After whitespace and hyphens are dropped, the text must be a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. I considered listing the carrier prefixes, which would be stricter, but such lists age as new ranges open and a stale one would lock out real buyers. I spell the digits as [0-9] rather than \d, because the latter also accepts digits from other scripts on Android and the stored value should stay in plain ASCII.

The country code needs care, since 86 can also be the start of an ordinary string of digits. Matching the whole text with the prefix as an optional group solves this: the prefix counts only when a full 11-digit mobile follows it. "8613800000000" yields "13800000000", whereas "86138000000", which has 11 digits and passes today, has only nine left after the prefix and does not begin with 1, so it is refused.

Some entries that pass now will stop passing, and that is the point of the request. A landline such as "02112345678" has 11 characters and is accepted at present; it will get the toast. The same goes for a masked number like "138****0000". Full-width digits are refused as well instead of being stored in that form. I think converting them is more than this step needs.

Values saved earlier deserve a thought, because the loose check may already have let something odd into the preference. If I pre-filled it unchanged, the buyer would open the dialog to text that cannot be confirmed. Passing the saved value through the same helper means an unusable one is skipped and the address mobile gets its turn. If neither is usable, the field is left alone, exactly as it is now with an empty preference. A good saved number still wins over the address, so a buyer who once entered a different pickup number keeps it.

What other code may read under "telephone" keeps its shape: the key is unchanged and every newly saved value is still an 11-character string, now guaranteed to be digits. Storing the text as typed would have been simpler, but then spaces or a country code could reach whatever consumes it, most likely the order submission. The normalised form avoids that question altogether.

I want to take the dialog out of the listener as part of this. The suggestion, the check and the launch would otherwise sit inside nested anonymous classes, and the listener only needs to say which mobile to offer. The address is read when the row is clicked, so the dialog sees whatever the order data holds at that moment. The order on success stays as it is: save first, then start the map with "isFrom" set to "orderComfirm" and request code 0, then cancel the dialog. The cancel button still only cancels.

One small thing follows from pre-filling more often. Setting text leaves the cursor at the start, which is awkward when correcting the last digits, so I move it to the end. I take the position from the field after setting the text, not from the suggestion's length, because a length limit on the field could shorten the text and an out-of-range selection would throw. Whether the telephone layout has such a limit still has to be checked: if it allows only 11 characters, formatted numbers cannot be typed in full, although the address mobile is already normalised before it gets there.

OrderComfirmActivity2 constructs the holder with itself as the context, calls refreshView and hands over the shop through setShopList. None of those signatures need to move, and the map is still started through that activity, so its result goes to the same place. The cast to OrderComfirmActivity2 stays within the confirm path.

A test should pin the helper's table first: bare digits, spaces, hyphens, each of the three country prefixes, ten digits, letters, a landline and a null address mobile, which must give an empty string rather than fail. Then the choice of suggestion: a good saved number beats the address, an unusable saved one yields to it, and two unusable values leave the field untouched. Finally the dialog: a refused entry keeps it open and leaves the preference unchanged, cancelling saves nothing, and an accepted entry stores the plain digits and starts the map exactly once.

@@ -4,7 +4,8 @@
  * them from getData() and installs the click listeners. The listeners cast mContext to
  * OrderComfirmActivity2 and pass delivery mode, freight, screen launches and payment choice to
  * that activity. setShopList stores the chosen shop, which the pickup button reads only when it is
- * clicked.
+ * clicked. The pickup phone dialog suggests a saved number or else the mobile of the default
+ * address, and opens the map once a mainland mobile number is confirmed.
  */
 package com.telrilor.app.view.holder.cart.order;
 
@@ -37,6 +38,8 @@
 import com.umaman.telrilor.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单确认页头部的View 和 数据绑定的类
@@ -73,6 +76,12 @@
     ClickShowLinearLayout mCommonLllayoutHorizontalNumber4;
 
     /**
+     * A mainland mobile number without separators, with an optional 86, +86 or 0086 in front;
+     * group 1 holds the plain 11 digits.
+     */
+    private static final Pattern PICKUP_PHONE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /**
      * Set on every click of the payment row and read later by the popup's selection callback, so
      * the callback sees the list from the latest click.
      */
@@ -161,48 +170,8 @@
         });
         // 到店取货跳转地图
         mCommonRllayoutHorizontalNumber1.setOnClickListener(view -> {
-            // A phone number saved by an earlier confirm pre-fills the dialog; an empty stored
-            // value leaves the field blank.
-            String telephone= PreferenceUtils.getString("telephone","");
-            final Dialog dialog=new Dialog(mContext,R.style.transparentDialog);
-            dialog.setContentView(R.layout.telephone);
-            EditText telephone1=(EditText)dialog.findViewById(R.id.telephone);
-            if(!telephone.equals("")){
-                telephone1.setText(telephone);
-            }
-            TextView cancle=(TextView)dialog.findViewById(R.id.tv_cancle);
-            TextView commit=(TextView)dialog.findViewById(R.id.tv_sure);
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String telephones=telephone1.getText().toString();
-                    // Only the length is checked: "1380000000" has 10 characters, so it shows the
-                    // toast and the dialog stays open. Any 11 characters pass.
-                    if(telephones.length()==11){
-                        // The number is saved before the map opens, so the next dialog starts
-                        // pre-filled with it.
-                        PreferenceUtils.edit().putString("telephone",telephones).apply();
-                        //地图
-                        Intent intent = new Intent(mContext, GaodeMapActivity.class);
-                        intent.putExtra("isFrom", "orderComfirm");
-                        final OrderComfirmActivity2 a = (OrderComfirmActivity2) mContext;
-                        // The map result is delivered to the activity, not to this holder; both
-                        // the map and the address screen use request code 0.
-                        a.startActivityForResult(intent, 0);
-                        dialog.cancel();
-                    }else{
-                        Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            dialog.show();
-
+            // The address is read on the click, so the dialog suggests its current mobile.
+            showPickupPhoneDialog(data.data.defaultAddress.mobile);
         });
         // 邮寄商品选择返回地址页
         mCommonLllayoutHorizontalNumber1.setOnClickListener(view -> {
@@ -255,4 +224,59 @@
     public void setShopList(ShopBeen.ShopList shopList) {
         this.shopList = shopList;
     }
+
+    /**
+     * Asks for the pickup phone number and opens the map once a usable one is confirmed.
+     * Cancelling saves nothing.
+     */
+    private void showPickupPhoneDialog(CharSequence addressMobile) {
+        final Dialog dialog = new Dialog(mContext, R.style.transparentDialog);
+        dialog.setContentView(R.layout.telephone);
+        final EditText input = (EditText) dialog.findViewById(R.id.telephone);
+        String suggestion = suggestPickupPhone(addressMobile);
+        if (!TextUtils.isEmpty(suggestion)) {
+            input.setText(suggestion);
+            // Measured on the field itself, which may hold less than the suggestion.
+            input.setSelection(input.length());
+        }
+        dialog.findViewById(R.id.tv_cancle).setOnClickListener(view -> dialog.cancel());
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(view -> {
+            String phone = normalizePickupPhone(input.getText());
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Saved before the map opens, so the next dialog starts pre-filled with it.
+            PreferenceUtils.edit().putString("telephone", phone).apply();
+            //地图
+            Intent intent = new Intent(mContext, GaodeMapActivity.class);
+            intent.putExtra("isFrom", "orderComfirm");
+            // The map result is delivered to the activity, not to this holder; both the map and
+            // the address screen use request code 0.
+            ((OrderComfirmActivity2) mContext).startActivityForResult(intent, 0);
+            dialog.cancel();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Prefers the number of an earlier confirm; a missing or unusable one gives way to the address
+     * mobile. Empty when neither is a mobile number.
+     */
+    private String suggestPickupPhone(CharSequence addressMobile) {
+        String saved = normalizePickupPhone(PreferenceUtils.getString("telephone", ""));
+        return TextUtils.isEmpty(saved) ? normalizePickupPhone(addressMobile) : saved;
+    }
+
+    /**
+     * Returns the plain 11 digits of a mobile number, so "+86 138-0000-0000" gives "13800000000",
+     * or an empty string when the text is not one.
+     */
+    private static String normalizePickupPhone(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = PICKUP_PHONE.matcher(text.toString().replaceAll("[\\s\\-]", ""));
+        return matcher.matches() ? matcher.group(1) : "";
+    }
 }
